In the guide dialog, tapping the page itself does nothing; only the button or a swipe moves the user forward. Let a tap anywhere on a page advance to the following one. Tapping the last page must not close the guide, so nobody dismisses it by accident.

The only click that moves the guide forward is the one on the button, whose else branch sets the pager to its current item plus one. The page views held in pages get no click handling next to it, so a tap on the large illustrated area is probably just swallowed. For a short walkthrough that is the most natural place to tap, and a user who does so gets no response at all.

I want the page tap and the button to share the step forward but not the ending. Forwarding a page tap to the button's click would be shorter, yet the other branch of that handler calls closeGuide, so a quick extra tap on the final page would dismiss the guide. Instead I put the step into a small private method that both use, and leave closing where it is. The method checks that a following page exists before it moves, which makes staying put on the last page an explicit rule rather than something left to how the pager treats an index that is too large.

Take a guide of three pages. With the pager at item 0, a tap on the page leaves it at 0 today; with the new handling, next is 1, which is below 3, so the pager moves to 1. At item 2, next is 3, the check fails and the guide stays open on that page. The button at item 0 still goes to 1, as it does now. If pages is empty, no listener is attached and the button's step has nowhere to go.

Dragging should keep working, since ViewPager takes over the touch once it becomes a drag, and the page change listener is notified of a tap-driven move as of any other. The page layout still has to be checked for a child that consumes touches itself. A test should pin down that a tap on the first page selects the second, that a tap on the last page neither moves nor closes, and that the button still finishes the guide there.

@@ -76,9 +76,14 @@
                 closeGuide(activity);
             } else {
                 // Move to next
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
             }
         });
+
+        // Tapping a page moves on too, but only the button finishes the guide
+        for (View page : pages) {
+            page.setOnClickListener(v -> showNextPage());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +111,16 @@
     }
 
 
+    /**
+     * Moves to the page after the current one, stays put on the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
     public static void showGuide(int type, FragmentHostActivity activity) {
         List<View> pages = new ArrayList<>();
         if (type == 1) {
